The invoice confirmation screen stays open until the user presses back, the title back area or the submit button, although it only has a short tip to show. It should return by itself after five seconds, with the remaining seconds shown on the submit button, and leave behind the same back_invoice flag as a manual exit. Anyone who touches the screen, presses a key or opens the issued history must not be sent away: the countdown then ends for good and the button gets its usual label back. Time must not run while the screen is paused, and rotation must not restart the countdown.

The confirmation screen has nothing left to ask of the user, yet today every way out is manual. onKeyDown handles the back key and onMultiClick handles rl_back and the submit button; each stores true under the back_invoice key and calls finish(). The history button opens the issued-history screen and stores the flag too, but does not finish. Nothing in the class measures time, so a user who has read the tip still has to press something to get back.

The flag matters as much as the finish. MakeInvoiceActivity starts this screen through startActivity with a boolean, and some earlier screen probably reads back_invoice to decide what to do on return; I would check that reader, but I don't need to change it. What I must guarantee is that a timed exit looks exactly like a manual one. The two manual exits already repeat the same pair of calls, and a third copy would be easy to let drift, so I put the pair in one leaveScreen function used by the back key, the two buttons and the countdown.

For the timing I consider CountDownTimer first. It works from a total in milliseconds and reports a remainder that is usually a little under a whole second, so the number on the button would need rounding, and resuming after a pause would mean building a new timer. A plain integer, secondsLeft, with a Runnable that lowers it once a second is simpler: the integer is at once the label, the saved state and the sign of whether a countdown is active. The submit button can post the Runnable itself through postDelayed, so I need neither a separate handler nor a new import.

Showing the number raises a text question. I don't want to depend on a new string resource, so I read the label the button has from the layout and append the number in brackets. If the label is Done, the button reads Done (5), then Done (4), and so on. The number carries no unit and needs no translation. This assumes the layout gives the button a text label, which is probably so but worth a look on a device.

Sending someone away while they are doing something is the main risk of this feature. Activity already has onUserInteraction, which runs on key events, on touch down and when the user chooses to leave the activity, so overriding it covers taps on empty areas as well as on buttons. It calls off the countdown by setting secondsLeft to 0, removing the pending tick and restoring the label. The history branch calls the same function explicitly, because a click triggered by an accessibility service need not arrive as a touch event. Coming back from history then shows a quiet screen, just as it does now.

The lifecycle needs care too. If ticks kept running while the screen was paused, it could finish behind a lock screen and the user would never see the tip. So onResume starts the next tick only when secondsLeft is above 0, and onPause removes whatever is pending. A pause discards the fraction of the current second, so the user may get slightly more than five seconds in total, which is the harmless direction.

Rotation recreates the activity, and without saved state the count would begin again at 5, even after a touch had called it off. Saving the integer in onSaveInstanceState and reading it in onCreate handles both cases: a saved 3 resumes at 3, and a saved 0 stays off. On a fresh start there is no bundle and the field keeps its initial 5.

Take a user who starts the screen with true and does nothing. Under the present lines, ten seconds later it is still open and this screen has not written the flag. Under the new ones the button shows 5 on resume and 4 after one second; after the fifth tick secondsLeft is 0, the flag is stored as true and the activity finishes. Now take a user who touches the tip when the button shows 3. The count drops to 0 without passing through the tick, the label returns to normal, and the screen waits for a button or the back key as it does today.

There is a small race to close. If submit is clicked without a touch event, a tick could still be queued between finish() and onPause, and leaveScreen would run twice. That would only store the same value again, but removing the pending tick at the top of leaveScreen avoids it cheaply. The boolean extra plays no part in any of this: both tip variants count down, and startActivity keeps its signature.

A test with a controllable main looper should pin down that the activity is not finishing after four seconds, and that after five it is finishing with back_invoice true. It should also cover a touch that stops the count and restores the exact label, a history click that leaves the activity open however long one waits, a pause during which the number does not move, and recreation with both 3 and 0 seconds left. The class comment has to mention the timed exit as well, since it describes how the screen is left.

@@ -3,6 +3,8 @@
  * and routing back navigation or a jump to the issued-history screen. The back key, the title back
  * area and the submit button each store true under the back_invoice preference key and finish; the
  * history button opens the history screen and stores the same flag but keeps this screen open.
+ * A countdown shown on the submit button leaves in the same way as that button, unless the user
+ * touches the screen, presses a key or opens the history first.
  * Other screens start it through the companion startActivity, which writes the extra that onCreate
  * reads.
  */
@@ -31,6 +33,16 @@
      */
     internal var doubleClickListener: NoDoubleClickListener? = null
     var type: Boolean = true
+    private lateinit var submitButton: Button
+    private lateinit var submitLabel: CharSequence
+    /**
+     * Seconds until the screen leaves on its own; 0 once the countdown is used up or called off.
+     */
+    private var secondsLeft = AUTO_LEAVE_SECONDS
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) showCountdown() else leaveScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +51,10 @@
         setTitleLeftimg(R.mipmap.back)
         doubleClickListener = NoDoubleClickListener(this)
 
-        findViewById<Button>(R.id.invoice_issued_success_submit).setOnClickListener(doubleClickListener)
+        submitButton = findViewById<Button>(R.id.invoice_issued_success_submit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener(doubleClickListener)
+        savedInstanceState?.let { secondsLeft = it.getInt(SECONDS_LEFT, secondsLeft) }
         findViewById<Button>(R.id.invoice_issued_success_history).setOnClickListener(doubleClickListener)
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(doubleClickListener)
         // A missing extra defaults to true, which shows the submit_success_hint text; false shows
@@ -54,10 +69,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showCountdown()
+        }
+    }
+
+    override fun onPause() {
+        submitButton.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        callOffCountdown()
+    }
+
+    private fun showCountdown() {
+        submitButton.text = "$submitLabel ($secondsLeft)"
+        submitButton.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun callOffCountdown() {
+        secondsLeft = 0
+        submitButton.removeCallbacks(countdownTick)
+        submitButton.text = submitLabel
+    }
+
+    private fun leaveScreen() {
+        submitButton.removeCallbacks(countdownTick)
+        SPUtils.put(this, resources.getString(R.string.back_invoice), true)
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SPUtils.put(this, resources.getString(R.string.back_invoice), true)
-            finish()
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -65,12 +118,9 @@
 
     override fun onMultiClick(view: View?) {
         when (view?.id) {
-            R.id.rl_back, R.id.invoice_issued_success_submit -> {
-                SPUtils.put(this, resources.getString(R.string.back_invoice), true)
-                finish()
-
-            }
+            R.id.rl_back, R.id.invoice_issued_success_submit -> leaveScreen()
             R.id.invoice_issued_success_history -> {
+                callOffCountdown()
                 InvoiceIssuedHistoryActivity.startActivity(this)
                 SPUtils.put(this, resources.getString(R.string.back_invoice), true)
             }
@@ -85,6 +135,10 @@
          * onCreate reads it through this same constant.
          */
         private val ORDER_TYPE = "$CLASS_NAME.TYPE"
+        private const val SECONDS_LEFT = "SECONDS_LEFT"
+        private const val AUTO_LEAVE_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun startActivity(context: Context, type: Boolean) {
             val intent = Intent(context, InvoiceIssuedSuccessActivity::class.java)
